When the screen is opened with the boot launch factor, the default, it starts fetching the SWS ID at once. It never checks whether the app holds the permissions that the button checks before it sends a request. Without those permissions, the boot fetch goes ahead anyway and also uses up the one-request-per-minute allowance. The boot launch should follow the same permission flow as pressing the button.

Pressing the button does three things in order. It refreshes the login ID from the phone number, runs the security provider check on older devices, and then branches on the permissions. If canContinueAppForPermission is true, the request starts. If shouldShowRequestPermissionRationale is true, the activity finishes with RESULT_PERMISSION_NEVER_DENIED. Otherwise the permissions are requested, and onRequestPermissionsResult carries on from there. The LAUNCH_FACTOR_BOOT_APP case in onCreate runs the same provider check and sets the login ID. After the provider check it goes straight to m_IsSetting = true, sets the login ID, disables the button, shows the progress dialog and calls requestGettingSwsId with no permission branch. The comment above the switch admits this. The caller's settings screen starts this activity with BOOT_APP in two places, so this path is actually used.

Skipping the check costs more than one failed attempt. requestGettingSwsId records the send time in the "profile" preferences before it calls requestNetwork. Suppose a boot launch without permissions sends a doomed request at time T. The user then fixes things and presses the button at T + 20,000 ms. The throttle sees a gap of 20,000 ms, which is ≤ 60,000, so the real request is postponed by 40,000 ms, and the timeout adds its own minute on top. With the change, the same boot launch shows the permission prompt or finishes with a permission result code. No timestamp is written, so the later press is sent at once.

I want a single copy of the three-way permission branch, not a second inlined copy in the switch. I will move it into one private method that both the click listener and the boot case call. The login ID assignment stays at each call site, because onClick and onRequestPermissionsResult set it before their checks and the boot case already does the same. In the boot case I also enable the button before calling the method. If the branch ends in a permission request, the screen then looks as it does for the WISPR_ON and PUSH_LIST factors instead of staying in its layout state. When the request does start, the method disables the button again. The comment above the switch says BOOT_APP skips the permission check, so I have to correct it.

Edge cases: requestPermissions and finish are now reachable from onCreate, which Android permits. The caller already handles RESULT_PERMISSION_NEVER_DENIED and RESULT_PERMISSION_DENIED, so a boot launch that ends that way is probably handled the same as a button press that does. If requestPermissions finds nothing left to request and the device is below R, it does nothing. With this change the user is still left with an enabled button to retry. When permissions are present, the boot path behaves exactly as before: same flag, same dialog, same request. The early return for a failed provider update is unchanged.

A test should launch with no extras and permissions missing. It should check that no "TIME_REQUEST_GET" value is stored, that m_IsSetting stays false and that a permission request is issued. With permissions granted, it should check that the progress dialog appears and the timestamp is written, as today.

@@ -187,30 +187,15 @@
                     }
                 }
 
-                // Three outcomes. With the permissions in place the request starts. If the
-                // rationale check returns true, the activity finishes with
-                // RESULT_PERMISSION_NEVER_DENIED. Otherwise a permission request is made, and
-                // onRequestPermissionsResult continues the flow.
-                if (WISPrUtility.canContinueAppForPermission(m_Context)) {
-                    m_IsSetting = true;
-                    setEnabledSwsSettingButton(false);
-                    showSwsProgressDialog(true);
-                    requestGettingSwsId();
-                } else if (WISPrUtility.shouldShowRequestPermissionRationale(WISPrSwsSettingActivity.this)) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_PERMISSION_NEVER_DENIED, intent);
-                    finish();
-                } else {
-                    requestPermissions(REQCODE_PERMISSION);
-                }
+                startSwsIdRequestIfPermitted();
             }
         });
         int launchFactor = getIntent().getIntExtra(LAUNCH_FACTOR, LAUNCH_FACTOR_BOOT_APP);
         WISPrLog.i(TAG, "launchFactor is " + launchFactor);
-        // Only BOOT_APP starts a request automatically, and it skips the permission check that the
-        // button performs. The other factors just enable the button, and UNAPPROVE_PASS also
-        // clears the stored ID and password first. Unknown values leave the button in its layout
-        // state.
+        // Only BOOT_APP starts a request automatically, going through the same permission check
+        // that the button performs. The other factors just enable the button, and UNAPPROVE_PASS
+        // also clears the stored ID and password first. Unknown values leave the button in its
+        // layout state.
         switch (launchFactor) {
             case LAUNCH_FACTOR_BOOT_APP:
                 // 端末のOSバージョンが5.0未満 且つ、接続機種ではないことを確認
@@ -222,11 +207,10 @@
                         return;
                     }
                 }
-                m_IsSetting = true;
                 m_User.setLoginID(WISPrUtility.getTelephoneNumber(m_Context));
-                setEnabledSwsSettingButton(false);
-                showSwsProgressDialog(true);
-                requestGettingSwsId();
+                // Left enabled if the permission flow does not start a request right away.
+                setEnabledSwsSettingButton(true);
+                startSwsIdRequestIfPermitted();
                 break;
             case LAUNCH_FACTOR_WISPR_ON:
             case LAUNCH_FACTOR_PUSH_LIST:
@@ -385,6 +369,29 @@
             }
         }
         WISPrLog.outPri(TAG, "dismissDialog");
+    }
+
+    /**
+     * Three outcomes. With the permissions in place the request starts. If the rationale check
+     * returns true, the activity finishes with RESULT_PERMISSION_NEVER_DENIED. Otherwise a
+     * permission request is made, and onRequestPermissionsResult continues the flow. Used by both
+     * the button and the boot launch.
+     */
+    private void startSwsIdRequestIfPermitted() {
+        WISPrLog.inPri(TAG, "startSwsIdRequestIfPermitted");
+        if (WISPrUtility.canContinueAppForPermission(m_Context)) {
+            m_IsSetting = true;
+            setEnabledSwsSettingButton(false);
+            showSwsProgressDialog(true);
+            requestGettingSwsId();
+        } else if (WISPrUtility.shouldShowRequestPermissionRationale(WISPrSwsSettingActivity.this)) {
+            Intent intent = new Intent();
+            setResult(RESULT_PERMISSION_NEVER_DENIED, intent);
+            finish();
+        } else {
+            requestPermissions(REQCODE_PERMISSION);
+        }
+        WISPrLog.outPri(TAG, "startSwsIdRequestIfPermitted");
     }
 
     private void requestGettingSwsId() {
